When a Wi-Fi Direct request times out, the handler looks for the peer again and retries exactly once, then reports failure. That number is fixed. A slow head unit may need more tries, and a screen that wants a quick answer may want none.

Let callers choose how many retries an attempt gets. One stays the default, zero is allowed, and negative values count as zero. A change must not affect an attempt whose first timeout is already running. Failure is still reported once, at the end. A peer that is not found still ends the attempt, and an established link must not be reported as failed when no retries are allowed.

Today the path after an accepted request is fixed. connectTimeoutRunnable fires 15 s later, always goes through checkDeviceStatus and ends in waitRetryConnect unless cancelling a pending invitation fails. When the peer turns up there, the code sends one more request with a null listener and arms connectFailedRunnable for 15000 ms. That runnable calls connectFailed with -1, so a second unanswered request is the end. Nothing in this path holds a count, so "once" is simply the shape of the code, and a caller has no way to ask for anything else.

The need runs in both directions. A peer that is slow to accept may answer a third request, yet the user has to start over by hand. A caller that only wants a quick yes or no still has to sit through the search and the second request. Both cases come down to a number the handler should take from outside, so I want one setting rather than two separate behaviours.

Most of what a further round needs already exists. connectTimeoutRunnable repeats the invitation check, restarts scanning, records the address and starts a wait. If a retry is not the last one allowed, I can hand the device to handleConnectResult, as the first accepted request does, and the same timeout runs again. Only the last retry needs connectFailedRunnable. The obvious alternative is a loop inside the handler-thread task, sending and sleeping in turn. That would block the thread for the whole sequence and need its own way to stop, while the delayed tasks are already the mechanism in use here.

Where the count lives matters more than it first seems. A single shared counter, decremented at each retry, looks simplest, but a wait left over from one attempt could then use up the retry of a newer one. With the default of one, the newer attempt would reach its timeout with zero left and fail early, which it does not do now. So mRetriesLeft is written just before the timeout is armed, and waitRetryConnect copies it into a local variable on entry. The posted task decides from that copy, and with the default it never writes the field at all.

The configured maximum is a separate field, mMaxRetryCount. It is read in onSuccess of the first request, just before handleConnectResult. Changing the setting while a timeout is pending therefore has no influence on that attempt, and the next accepted request picks it up. Both fields are volatile because the setter, the connect listener, the pool and the wait thread may all be different threads. No step is a read-modify-write on the shared field, so an atomic type would add nothing.

Take the default value 1, with the first request accepted at 0 s and the peer seen 2 s into the wait. Under the present lines the timeout fires at 15 s, the retry goes out at 17 s and the failure comes at 32 s. Under the new lines the copy is 1, the test retriesLeft > 1 is false, and connectFailedRunnable is armed exactly as before. The failure again comes at 32 s.

Now take 3 with the same 2 s sightings. The present lines cannot express this and stop at 32 s. The new lines send the first retry at 17 s, store 2 and arm the timeout. It fires at 32 s, the second retry goes out at 34 s, and 1 is stored. The third goes out at 51 s, and because its copy is 1 it gets the failure timer, so connectFailed runs at 66 s. That is three retries and one failure report.

Zero needs its own branch, since there is no retry to hang the ending on. When connectTimeoutRunnable fires with nothing left, it must not start a wait, because the wait would send a request. It calls connectFailed with -1 directly, the same reason connectFailedRunnable passes, so the pending negotiation is cancelled too. In the example above the failure arrives at 15 s.

That branch has one trap. With a retry allowed, a link that came up just before the timeout is noticed later, because the wait checks the peer's status and mWifiDirectConnected. Without a wait nobody would look, and a working connection could be reported as failed. So the zero case tests mWifiDirectConnected first, and when it is true it clears the timers and the busy state instead of failing. Normally the timers are probably removed when the link comes up, so this covers a narrow race.

A peer that is not found during the wait still ends the attempt at once, even with retries left. The setting counts requests sent to the device, and searching again for something absent would only lengthen the delay. I say so in the setter's comment, together with the cost: each retry can add about 30 s, a wait plus a timer. Negative input becomes zero through Math.max rather than an exception, because "fewer than none" has only one sensible reading.

The longer sequence has a side effect outside the handler. The scanner and the automatic executor consult isConnecting before they act, so a larger number probably holds them back for longer. That is what one attempt in progress should mean, and it happens only when somebody raises the value. Whether every place that abandons an attempt also removes the delayed tasks still has to be checked before a caller picks a high number, since an extra round would otherwise carry on.

A test should pin the number of connect requests for 0, 1 and 3: one, two and four when the peer is always found and never connects, each with a single failure callback. It should also raise the setting after the first timeout is armed and see no difference until the next attempt, pass -2 and read back 0, and let a wait expire with retries left to confirm that the failure comes immediately. The last case is zero retries with mWifiDirectConnected true, where no failure may be reported. Several existing comments say that a retry always leads to the failure timer, so those have to be reworded as well.

@@ -4,8 +4,9 @@
  * connect cancels a pending invitation if the scanner lists the same address as INVITED, then asks
  * WifiDirectService to connect. An accepted request arms a 15 s timeout that restarts scanning,
  * records the target address and waits on a one-slot queue that checkWifiP2pDevice fills. A retry
- * then gets its own 15 s failure timer, and every failure goes through connectFailed. A separate
- * 30 s timer watches the mirror dialog.
+ * arms that timeout again while more retries are allowed; the last one gets a 15 s failure timer
+ * instead. With no retry allowed, the timeout itself ends the attempt. Every failure goes through
+ * connectFailed. A separate 30 s timer watches the mirror dialog.
  */
 package net.fennora.sytaren.common.base;
 
@@ -107,6 +108,37 @@
 
     public void setMirrorDialogCallback( MirrorDialogCallback callback) {
         this.mMirrorDialogCallback = callback;
+    }
+
+    /**
+     * Retries sent in one attempt unless setMaxRetryCount is called.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * Read when the first request of an attempt is accepted, so a later change only applies to the
+     * next attempt.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Retries still allowed when connectTimeoutRunnable fires. It is written just before that
+     * timer is armed, and each wait decides from its own copy.
+     */
+    private volatile int mRetriesLeft;
+
+    /**
+     * Sets how many more requests are sent to a device that does not connect after the first one.
+     * Each retry can add about 30 s: up to 15 s of waiting for the device and 15 s for the request.
+     * With 0 the attempt fails at the first timeout; negative values count as 0. A device that is
+     * not found during a wait ends the attempt even if retries are left.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     public WifiDirectCallBack getCallBack() {
@@ -223,6 +255,7 @@
         checkDeviceStatus(context, device, () -> WifiDirectService.connectToDevice(context, device, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
+                mRetriesLeft = mMaxRetryCount;
                 handleConnectResult(device);
             }
             @Override
@@ -302,8 +335,9 @@
     }
 
     /**
-     * Fires 15 s after an accepted connect request. It repeats the invitation check, restarts
-     * scanning, empties the device list and stores the address before the wait begins.
+     * Fires 15 s after an accepted first request or after a retry that is not the last one. With
+     * retries left, it repeats the invitation check, restarts scanning, empties the device list and
+     * stores the address before the wait begins; with none left, it ends the attempt.
      */
     private final RunnableWithParameter<WifiP2pDevice> connectTimeoutRunnable = new RunnableWithParameter<WifiP2pDevice>() {
         private WifiP2pDevice mWifiP2pDevice;
@@ -328,13 +362,23 @@
                 mWifiP2pDeviceAddress = mWifiP2pDevice.deviceAddress;
                 waitRetryConnect(mWifiP2pDevice.deviceName);
             };
-            checkDeviceStatus(MainApplication.getInstance(), mWifiP2pDevice, runnable);
+            if (mRetriesLeft > 0) {
+                checkDeviceStatus(MainApplication.getInstance(), mWifiP2pDevice, runnable);
+            } else if (WifiDirectService.mWifiDirectConnected) {
+                // No wait follows that would notice the link, so the attempt is closed here.
+                L.d(TAG, "no retry allowed, WifiDirect already connect");
+                removeAllDelayRunnable();
+                resetAutoConnectState();
+            } else {
+                L.w(TAG, "no retry allowed");
+                connectFailed(MainApplication.getInstance(), mWifiP2pDevice.deviceName, -1);
+            }
         }
     };
 
     /**
-     * Fires 15 s after a retry request, with -1 so connectFailed also cancels the pending
-     * negotiation.
+     * Fires 15 s after the last allowed retry request, with -1 so connectFailed also cancels the
+     * pending negotiation.
      */
     @NonNull
     private final RunnableWithParameter<String> connectFailedRunnable = new RunnableWithParameter<String>() {
@@ -428,6 +472,8 @@
 
     private void waitRetryConnect(String deviceName) {
         L.d(TAG, "waitRetryConnect to:" + deviceName);
+        // Copied so that a newer attempt arming its own timeout cannot change this wait's count.
+        final int retriesLeft = mRetriesLeft;
         // Resetting the flag and queue keeps a quit request or sighting from an earlier wait from
         // affecting this one.
         mQuitWait.set(false);
@@ -468,11 +514,17 @@
                     }
 
                     L.d(TAG, "retry connect to:" + wifiP2pDevice.deviceName);
-                    // The retry passes no listener, so its outcome is handled only by
-                    // connectFailedRunnable 15 s later, unless that task is removed first.
+                    // The retry passes no listener, so its outcome is handled only by the task
+                    // armed below, 15 s later, unless that task is removed first.
                     WifiDirectService.connectToDevice(MainApplication.getInstance(), wifiP2pDevice, null);
-                    connectFailedRunnable.setParameter(wifiP2pDevice.deviceName);
-                    CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(connectFailedRunnable, 15000);
+                    if (retriesLeft > 1) {
+                        // This retry used one; the others go through another timeout and wait.
+                        mRetriesLeft = retriesLeft - 1;
+                        handleConnectResult(wifiP2pDevice);
+                    } else {
+                        connectFailedRunnable.setParameter(wifiP2pDevice.deviceName);
+                        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(connectFailedRunnable, 15000);
+                    }
                 } else if (WifiDirectService.mWifiDirectConnected) {
                     L.w(TAG, "WifiDirect already connect!");
                 } else {
